Listeners for server replies learn only whether a call succeeded, the server's own message and the data. The numeric code, its known name and the readable status text are worked out for every reply but never reach the implementation, so it cannot tell one failure from another. Make all three readable by implementations while they handle a result. They must always describe the current reply, even when a listener is reused or the code is unknown, and the text must never contain a literal "null". What the result callback receives today must stay the same.

The present onResponse does more work than anyone benefits from. It compares the reply code with 9999 and with 0, picks a sentence for each, then walks ResponseCode.values() and stores responseCode and codeName when a value matches. The sentence lives in a local variable called message, which onResponse never passes to onResult. The two onResult calls hand over a boolean, parcel.getMsg() and a node. So an implementation that wants to react differently to 9999 than to some other failure has only the server's free text to go on.

Simply returning the existing fields to subclasses would not be enough, because they are not reliable. responseCode is assigned only inside the loop, and only when a ResponseCode value equals the reply code. If a listener handles a reply with a known code and then one with an unknown code, both responseCode and codeName still describe the first reply. On a fresh listener an unknown code leaves responseCode at the int default of 0, which is exactly the number that means success. Reading it after a failure would be actively misleading.

The text has a fault of its own. message starts as null and gets a sentence only for 9999 and 0. For any other code that ResponseCode knows, the += in the loop concatenates onto null, and the result begins with the word "null". Nobody sees that today because the string is dropped, but it would surface the moment the text became readable. The three values therefore need to be made correct first and exposed second.

My approach is to let onResponse settle the whole outcome before it calls onResult. responseCode takes the number from every reply, isSuccess is derived from it, codeName goes back to the empty string, and statusMessage is assigned afresh in every branch. Then the loop adds the names. Three protected accessors, getResponseCode, getCodeName and getStatusMessage, let an implementation read the values. Because the fields are filled before either onResult call, they are already right when the callback starts.

The obvious alternative is to widen onResult with more parameters. It is abstract, and ParseResponseListener extends this class and overrides it with the current three parameters, so a changed signature would break that class at once. A second, overridable callback would avoid the break, but then there would be two places where a result arrives and a question of which runs first. Accessors cost existing subclasses nothing. I make them protected because the need belongs to the implementation; outside code has no evident reason to ask a listener about its last reply.

For codes other than 9999 and 0 I have to decide what the status text starts with. The server's own msg is the best information at hand, so I use it when it is not empty and fall back to an empty string otherwise. The separator " \n " goes in only when there is already text in front of the name, so a reply with no msg yields just the name instead of a stray line break. The two fixed sentences keep their wording. When several ResponseCode values share a number, each name is still appended and codeName still ends as the last in declaration order.

Take a reply with code "7" and msg "expired", and suppose ResponseCode has one entry with value 7 named EXPIRED whose toString gives that name. Under the present lines message becomes "null \n EXPIRED" and is lost, while onResult receives false and "expired". Under the new lines onResult receives the same arguments, getResponseCode gives 7, getCodeName gives "EXPIRED" and getStatusMessage gives "expired \n EXPIRED".

Now suppose the same listener next gets code "8" with msg "busy", and no ResponseCode value is 8. Today responseCode stays 7 and codeName stays "EXPIRED". With the new lines the accessors give 8, an empty name and "busy". A reply with no code is stored as "-1" as before, so getResponseCode gives -1 and it counts as a failure. I also start the field at -1, so that a listener that has not yet handled anything does not appear to hold a success.

Some behaviour I deliberately leave alone. A null reply still returns early without reaching onResult, so the recorded values keep describing the last reply that was handled; the accessors are meant to be read inside the callback, where this does not matter. A code that is not a number still makes Integer.valueOf throw, and since that is the first assignment, none of the fields is half updated. The fields are plain, which assumes that replies to one listener are delivered on one thread; that is probably so with this networking layer, but is worth checking if a listener is ever shared.

Tests should use a small subclass that reads the accessors inside onResult. They should pin down code 0, code 9999, a listed code with and without msg, an unlisted code and a missing code, and check that the text never contains "null" unless the server itself sends it. The most valuable case sends two replies to one listener, a listed code followed by an unlisted one, and asserts that nothing from the first survives. Each case should also assert the three onResult arguments, since existing implementations depend on those. The comment at the top of the class also needs to change, because it says the code is kept only on a match.

@@ -1,8 +1,8 @@
 /*
  * Turns a server JSON reply into a success flag, a message and a data node for the abstract
- * onResult. Success means the reply's "code" equals 0, and a missing code is treated as -1. When
- * the code matches a ResponseCode value, that value and its name are kept in responseCode and
- * codeName.
+ * onResult. Success means the reply's "code" equals 0, and a missing code is treated as -1. The
+ * code, the name of the matching ResponseCode value and a status text are kept for each reply, and
+ * implementations can read them inside onResult.
  */
 package com.miteto.zhongduomei.videoparsesdk.network;
 
@@ -23,13 +23,19 @@
 public abstract class VolleyResponseListener implements ParsedResponse.ResponseListener {
     private static final String TAG = VolleyResponseListener.class.getSimpleName();
 
-    private int responseCode;
+    /**
+     * Code of the latest reply, whether ResponseCode lists it or not; -1 before the first reply
+     */
+    private int responseCode = -1;
     private WeakReference<Context> contextRef = null;
     /**
      * 服务器错误码名称
      */
     private String codeName = "";
     private boolean isSuccess = false;
+    /**
+     * Readable text for the latest reply, followed by the names of the matching codes
+     */
     private String statusMessage = "";
     private int codeValue = 0;
 
@@ -44,11 +50,31 @@
 
     public abstract void onResult(boolean isSuccess, String codeMsg, JsonNode result);
 
+    /**
+     * Code of the reply that onResult is handling; -1 when the reply carried none
+     */
+    protected int getResponseCode() {
+        return responseCode;
+    }
+
+    /**
+     * Name of the ResponseCode value that matches the reply; empty when none does
+     */
+    protected String getCodeName() {
+        return codeName;
+    }
+
+    /**
+     * Status text of the reply that onResult is handling; may be empty, never null
+     */
+    protected String getStatusMessage() {
+        return statusMessage;
+    }
+
     @Override
     public void onResponse(Object response) {
 
         JSONObject jsonObject = (JSONObject) response;
-        String message = null;
 
         // A null reply returns early, and onResult is not called at all.
         if (jsonObject == null || TextUtils.isEmpty(jsonObject.toString())) return;
@@ -67,19 +93,25 @@
         if (!node.get("msg").isNull())
             parcel.setMsg(node.get("msg").asString());
 
-        if (Integer.valueOf(parcel.getCode()) == 9999)
-            message = "Server is exception, Please try again later !";
+        // Everything kept from an earlier reply is replaced here, so a reused listener never
+        // shows an old code, name or text.
+        responseCode = Integer.valueOf(parcel.getCode());
+        isSuccess = responseCode == 0;
+        codeName = "";
 
-        if (Integer.valueOf(parcel.getCode()) == 0)
-            message = "Server processing success !";
+        if (responseCode == 9999)
+            statusMessage = "Server is exception, Please try again later !";
+        else if (isSuccess)
+            statusMessage = "Server processing success !";
+        else
+            statusMessage = TextUtils.isEmpty(parcel.getMsg()) ? "" : parcel.getMsg();
 
-        // Each ResponseCode whose value equals the reply code records its value and name; if
-        // several share a value, the last one in declaration order wins.
+        // Each ResponseCode whose value equals the reply code adds its name to the status text; if
+        // several share a value, codeName keeps the last one in declaration order.
         for (ResponseCode code : ResponseCode.values()) {
-            if (Integer.valueOf(parcel.getCode()) == code.value) {
-                responseCode = Integer.valueOf(parcel.getCode());
+            if (responseCode == code.value) {
                 codeName = code.toString();
-                message += (" \n " + codeName);
+                statusMessage += (TextUtils.isEmpty(statusMessage) ? "" : " \n ") + codeName;
             }
         }
 
@@ -87,9 +119,9 @@
         // never receive null there. For example, {"code":"0","msg":"ok"} leads to onResult(true,
         // "ok", empty node).
         if (!node.get("data").isNull())
-            onResult(Integer.valueOf(parcel.getCode()) == 0 ? true : false, parcel.getMsg(), node.get("data").asNode());
+            onResult(isSuccess, parcel.getMsg(), node.get("data").asNode());
         else
-            onResult(Integer.valueOf(parcel.getCode()) == 0 ? true : false, parcel.getMsg(), new JsonNode());
+            onResult(isSuccess, parcel.getMsg(), new JsonNode());
 
     }
 
